This page always decides between the personal and the organisation view by reading the stored auth type, and it reads it twice: once to decide on the 编辑 action and the permission check, and again to pick the layout and the info request. A screen that opens this page cannot say which view it wants. The launching intent should be able to name the auth type to show. When it names none, the page should behave exactly as today. The edit action and the layout must always follow the same resolved value.

Today initData calls UserDataUtils.getUserAuthType() in two separate conditions. The first, `!= 1`, adds the 编辑 title action with an AuthEditClickListener and subscribes MineAuthSuccessActivity$2 to getUpdateAuthenticationPermission. The second, `== 1`, shows ll_geren and requests getUserInfo. Its else branch shows ll_qiye and requests getCompanyBaseInfo. The stored value is the only input. The launching intent, which already carries a bundle from the personal centre menu, has no say in which view appears.

The wanted option is an int extra on the launching intent. When it is present, the page uses it as the auth type. When it is absent, the page falls back to the stored type. I want to resolve that value once at the top of initData and keep it in a field. Both conditions then test the field rather than calling into UserDataUtils twice. This also means the edit action and the chosen layout can never disagree, even if the stored type changes between the two reads.

I considered overriding getUserAuthType-style behaviour inside UserDataUtils, or writing the requested type into the stored user data before starting this page. Both would change shared state that other screens depend on, just to steer one page. An intent extra is local to this launch and costs nothing when unused. It also matches how this page is already started with a bundle, which probably ends up in the intent extras. The key gets a public constant so callers can refer to it rather than retyping the string.

For the lookup I use intent.hasExtra before getIntExtra. Without it, an absent key would turn into whatever default I pass. Checking presence explicitly makes the fallback obvious. The stored type is then the single source when nothing is passed. I do not validate the passed value beyond that. The page only distinguishes 1 from everything else, and it keeps doing so. Any non-1 value selects the organisation view, exactly as a stored non-1 value does now.

Two examples. Say the stored type is 2 and the intent has no extra. Today the `!= 1` check adds 编辑 and the permission request, and the layout becomes ll_qiye with getCompanyBaseInfo. Under the new lines, resolveAuthType returns the stored 2 and the same three things happen. Now say the stored type is 1 and the intent carries 2 under the new key. Today the extra is ignored: there is no edit action, ll_geren is shown and getUserInfo runs. With the change, authType is 2, so 编辑 and the permission check are added, ll_qiye is shown and getCompanyBaseInfo runs.

Edge cases matter here. If a caller asks for the organisation view for an account that has none, the server probably answers with an error. The existing observers $3 and $4 already dismiss the loading dialog on error, so the page ends up empty rather than stuck. canModify still starts false, so 编辑 shows the alert until a successful permission reply arrives. Existing callers probably do not put this key in their bundle, so the personal centre menu keeps getting the stored-type behaviour. onActivityResult is untouched, so a RESULT_OK from a child screen still closes the page and passes the result on.

Other things have to follow. The header comment says initData picks the layout "from the stored auth type", and that becomes incomplete, so it needs to mention the extra and the fallback. The comment above the first condition still correctly says type 1 is the personal branch, but it should mention the resolved value. The new field and constant get short Javadoc in the file's style. Neither the observers nor AuthEditClickListener need changes, since they only touch the text views, canModify and authData.

A test should launch the activity with no extra while the stored type is 2 and check for the ll_qiye layout and the 编辑 action. It should launch with the extra set to 1 while the stored type is 2 and check that ll_geren is visible and no edit action is added. It should also confirm that authType holds the resolved value after initData in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the real-name details of a user who is already verified. initData picks the personal or
- * organisation layout from the stored auth type and starts one info request; its observer fills
+ * organisation layout from the auth type passed in the launching intent under EXTRA_AUTH_TYPE, or
+ * from the stored auth type when none is passed, and starts one info request; its observer fills
  * the text views and hides the loading dialog. For non-personal users it also adds an 编辑 title
  * action and asks the server whether editing is allowed, and the answer lands in canModify for
  * AuthEditClickListener. A RESULT_OK from a child screen closes this page and passes the same
@@ -25,6 +26,17 @@
  * 已经实名认证
  */
 public class MineAuthSuccessActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the auth type to show. 1 selects the personal layout; any other
+     * value selects the organisation layout with its edit action. Without it the stored auth type
+     * from UserDataUtils is used.
+     */
+    public static final String EXTRA_AUTH_TYPE = "extra_auth_type";
+    /**
+     * Auth type this page shows, resolved once in initData so the edit action and the layout
+     * choice always follow the same value.
+     */
+    public int authType;
     public TextView nameView;
     public TextView sexView;
     public TextView idCardView;
@@ -60,9 +72,10 @@
         enterpriseNameView = findViewById(R.id.tv_qiye_name);
         addressView = findViewById(R.id.tv_address);
 
+        authType = resolveAuthType();
         // The edit action and permission check are added only for auth types other than 1; type 1
-        // is the personal branch below.
-        if(UserDataUtils.getUserAuthType() != 1) {
+        // is the personal branch below. Both checks use the resolved authType.
+        if(authType != 1) {
             setTitleMoreTextWithListener("编辑", new AuthEditClickListener(this));
             RxHttp.createApi("user_info", ApiConfig.rgUrl,PersonalApi.class).getUpdateAuthenticationPermission()
                     .compose(Transformer.switchSchedulers())
@@ -73,7 +86,7 @@
         // Observers $3 and $4 dismiss this dialog on both success and error, whichever branch
         // runs.
         showLoadingDialog(true);
-        if(UserDataUtils.getUserAuthType() == 1) {
+        if(authType == 1) {
             findViewById(R.id.ll_geren).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_qiye).setVisibility(View.GONE);
             RxHttp.createApi("user_info", ApiConfig.rgUrl,PersonalApi.class).getUserInfo()
@@ -97,6 +110,18 @@
     }
 
     /**
+     * Returns the auth type passed under EXTRA_AUTH_TYPE, or the stored auth type when the
+     * launching intent does not carry that extra.
+     */
+    private int resolveAuthType() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_AUTH_TYPE)) {
+            return intent.getIntExtra(EXTRA_AUTH_TYPE, UserDataUtils.getUserAuthType());
+        }
+        return UserDataUtils.getUserAuthType();
+    }
+
+    /**
      * A RESULT_OK from any screen started here is passed on to this page's caller and closes this
      * page; other result codes are ignored.
      */
